The group-buy order screen reads its order once, when it opens. A customer taps a coupon code, shows it at the shop, and comes back to the same status and the same codes as before, even if the shop has just redeemed one. The only way to see the real state is to leave the order and open it again.

Coming back from a displayed code should bring the order up to date. If the server refuses a load, the next return to the screen should try again. Ordinary returns should cost no extra request.

The header comment describes the present flow: initView sets up the list and sends the single detail request behind a blocking HUD, and onSuccesOperation fills the fields when the reply arrives. Nothing sends that request a second time. Whatever the server says at opening is what the screen shows until it is destroyed.

That would suit a static record, but this screen leads straight to the event that changes the record. The row click puts the coupon number into the "spend_number" extra and starts PictureDisplayActivity, and the class exists so that this code can be shown at a shop. The moment after the code has been shown is when the order on the server is most likely to differ from the one on the display, and it is also the moment when the customer looks at this screen again.

An example makes the gap concrete. Suppose an order has two codes, both unused when the screen opens. The customer taps the first, the shop redeems it, and the customer presses back. Today the click leaves no trace in the activity, so no request goes out and both codes still stand as they were at opening. With the new flow the click marks the detail as stale, onResume sees the mark and sends the request, and a successful reply passes the current data.quans to the adapter and redraws the list.

The request has to be callable from two moments, so it moves out of initView into its own method, requestDetail. Its contents stay the same: the same "order_id" from the intent, the same HUD text and the same "client/member/order/detail" path. The intent stays with the activity, so reading the extra again on a later call gives the same id, and I need no extra field for it. WaitUseActivity and AllOrderFragment both open this screen with an Intent, and neither has to change anything.

For the trigger I choose onResume guarded by a boolean, over two alternatives. Reloading on every resume would be shorter, but the first resume follows directly after onCreate, so each opening would send two requests, and each glance at another app would raise the blocking HUD for nothing. Starting the picture screen for a result would also work, but if the system recreates this activity in the meantime, onCreate loads the order and the result callback would then load it again. A plain field starts as false in a recreated activity, so that case sends one request.

onResume is also safer than onRestart. If PictureDisplayActivity ever has a translucent or dialog theme, this activity is only paused behind it and onRestart never runs, while onResume runs in both cases. It costs nothing extra, because the boolean already filters out resumes that follow no tap.

The mark is cleared at the start of requestDetail and not when the reply arrives. If it were cleared on reply, a customer who leaves the app and returns while a refresh is still under way would trigger a second request and a second HUD over the first. Clearing it on sending means each tap leads to one refresh, however often the screen is resumed while that request is pending.

A refused reply needs its own treatment. In the else branch the present code only shows apiResponse.message through Utils.tipDialog. Once the mark is cleared on sending, a refused refresh would leave old codes on display with nothing to prompt another try. So that branch sets the mark again. An opening load with error "1", for instance, shows the dialog today and nothing more is ever requested; afterwards it shows the same dialog, and the next time the screen comes to the front the order is requested again. There is no loop, because the dialog itself does not resume the activity and each new attempt needs the user to come back.

The comment in that branch also stops being true. It says the fields stay unfilled on error, which holds for the opening load only. When a refresh is refused, the branch does not touch the adapter, so the earlier codes remain in the list. I reword it to cover both cases, and I update the header comment, which speaks of a single request.

Two points depend on code elsewhere and still have to be checked. The refresh hands a second list to adapter.setData, which probably replaces the first one; if it appended, the codes would appear twice. A request that fails in transport probably never reaches onSuccesOperation, so it would not set the mark again, and the next tap on a code would be what leads to another refresh. I accept that, since the screen then behaves no worse than it does today.

A test should count the detail requests. Opening the screen sends exactly one, and pausing and resuming without a tap sends no more. Tapping a code and returning sends one more, with the same order id, and a further resume after a successful reply sends none. After a reply whose error is not "0", the dialog shows, the codes loaded earlier remain, and the next resume sends one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one group-buy order by its "order_id" extra and shows its title, status, total and coupon
- * codes. initView sets up the code list and sends the single detail request behind a blocking HUD.
- * onSuccesOperation fills the header fields and hands the codes to GroupAdapter. Tapping a code
- * passes its number to PictureDisplayActivity.
+ * codes. initView sets up the code list and calls requestDetail, which sends the detail request
+ * behind a blocking HUD. onSuccesOperation fills the header fields and hands the codes to
+ * GroupAdapter. Tapping a code passes its number to PictureDisplayActivity and marks the detail as
+ * stale, so that onResume requests it again when the user comes back. A refused reply marks it as
+ * stale too.
  */
 package com.lordatix.communityclient.activity;
 
@@ -38,6 +40,13 @@
      */
     GroupAdapter adapter;
 
+    /**
+     * True when the order on the server may differ from what the screen shows: a code has been
+     * opened for the shop since the last request, or the last request was refused. onResume then
+     * loads the order again. It starts as false because initView always sends the first request.
+     */
+    private boolean detailStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,23 @@
                 // The coupon is taken from the adapter at the tapped position, and only its number
                 // is passed, in the "spend_number" extra.
                 i.putExtra("spend_number", ((Coupon) adapter.getItem(position)).number);
+                // The shop may redeem the code while it is on display, so the order is read again
+                // once the user returns to this screen.
+                detailStale = true;
                 startActivity(i);
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the order in the "order_id" extra; the reply arrives in
+     * onSuccesOperation. Used for the opening load and for each later refresh.
+     */
+    private void requestDetail() {
+        // Cleared on sending, not on the reply, so that a resume while the request is still under
+        // way does not send a second one.
+        detailStale = false;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -79,6 +102,18 @@
         params.addFormDataPart("data", obj.toString());
         ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
         HttpUtil.post("client/member/order/detail", params, this);
+    }
+
+    /**
+     * Brings the order up to date after a code was shown or a load was refused. The first resume
+     * after onCreate and ordinary returns to the screen find nothing stale and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailStale) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -94,7 +129,10 @@
             adapter.setData(data.quans);
             adapter.notifyDataSetChanged();
         } else {
-            // On error the screen stays open with its fields unfilled and shows an error dialog.
+            // On error the screen stays open and shows an error dialog. After a refused opening
+            // load the fields are unfilled; after a refused refresh they keep the earlier order.
+            // Either way the next return to the screen asks again.
+            detailStale = true;
             Utils.tipDialog(this, apiResponse.message);
         }
     }
